Tapping a push notification can do nothing at all. If the payload is missing or is not valid JSON, if a type 800 message carries no URL, or if no installed app can open that URL, the error is printed and the user stays where they were. A failure while sending the mark-as-read request also cancels the navigation, although the two are unrelated.

A tap that carries a type should always lead somewhere. When its own destination cannot be reached, the app's main page should open normally, and trouble with the read request should not affect where the tap goes.

Once the data extra has been read, everything the receiver does for a tap with a type sits inside one try block, and its catch only prints the exception. Parsing the payload, sending the read request and starting the destination therefore share one fate: whichever throws first ends the handling. For a background job that might be acceptable, but here a person has just tapped something and is waiting for a screen.

Two inputs show it. With type 3 and no data extra, data is null, new JSONObject(data) throws, the stack trace is printed and nothing opens. With type 800 and the payload {"id":"7"}, the read request for message 7 goes out, then obj.getString("data") throws because that key is absent. The message is now marked read if the request succeeds, yet the user has been shown nothing. Under the new lines both taps still print the exception, and both then open MainActivity.

The catch is the right place for the fallback, because every exception that keeps a tap from its destination already arrives there. Checking the payload beforehand would cover a null string or an absent key, but not a URL that no installed app handles, since that only surfaces as an exception from startActivity. I also don't want to guess a destination from the type alone when the payload cannot be parsed, as a detail page without its data is probably worse than the main page.

Once the catch navigates, the read request needs care. If clearMsgRedDot threw inside the outer try, a perfectly good payload would be sent to the main page instead of its own target. So that call gets its own small try and catch, which prints the exception and lets the type branch carry on. The order stays as it is: the request is still issued before navigation, so a message whose page cannot be opened is still marked read, as today. The obj.getString("id") call sits in the same inner block, so it cannot divert the tap either.

The fallback intent carries none of the push extras. Passing the payload on would hand MainActivity the very data that has just failed. I give it the main action, the launcher category, and the new-task and reset-task flags, so it resembles a start from the home screen. If MainActivity is the launcher entry, that should bring a running app's existing task forward instead of stacking another main page on it; this depends on the manifest and is worth checking. If it is not, the explicit class still makes the start valid.

The fallback can itself fail, and it runs from within a catch, so an exception there would escape onReceive and crash the process. It therefore has its own catch that prints and stops, since nothing is left to try. In the type 800 branch the fallback cannot cover a page that has already opened, because an exception from getString or startActivity means the viewer did not start.

Some things should not move. A tap without a type still does nothing, because the type != -1 check stays in front of all this. IntentUtils builds its intent for this receiver by class, and neither the class nor the extras read here change, so that keeps working. The comments do need attention: those on the JSON parsing and on the type 800 branch, along with the summary at the top, all say that a bad payload opens nothing, which will no longer be true.

A test should send type 3 with null data and type 800 with {"id":"7"}, and expect exactly one start each, aimed at MainActivity and without extras. A type 800 payload with a usable URL should still produce only the view intent. It is also worth having a context throw ActivityNotFoundException for the view intent and checking that MainActivity follows, then having it throw for every start and checking that onReceive returns quietly.

@@ -4,7 +4,8 @@
  * request. The type then picks the destination: type 800 opens the JSON "data" URL in an outside
  * viewer; a cold app is started through MainActivity with the payload; a running app goes straight
  * to the page PushIntentFactory returns, or to MainActivity with showUpdate when it returns null.
- * Any failure is printed and swallowed, so a bad payload starts nothing.
+ * A failed read request is printed and does not stop the navigation. Any other failure is printed
+ * and opens MainActivity without a payload, so a bad payload still leads the user into the app.
  */
 package com.melvodex.app.receiver;
 
@@ -35,18 +36,23 @@
         if (type != -1) {
             String data = intent.getStringExtra("data");
             try {
-                // A null or malformed data string throws here and lands in the catch, so neither
-                // the read request nor any navigation happens.
+                // A null or malformed data string throws here and lands in the outer catch, so no
+                // read request is sent and the main page opens instead of the destination.
                 JSONObject obj = new JSONObject(data);
                 if (obj.has("id")) {
                     // This runs before the type branch, so the message is marked read even if the
-                    // navigation below then throws.
-                    clearMsgRedDot(context, obj.getString("id"));
+                    // navigation below then throws. It has its own catch, because a failed read
+                    // request must not keep the user from the destination.
+                    try {
+                        clearMsgRedDot(context, obj.getString("id"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 //推送连接Type = 800 跳转到当前浏览器
                 if (type == 800) {
-                    // Throws when the JSON has no "data" string, which ends the handling without
-                    // opening anything.
+                    // Throws when the JSON has no "data" string, and startActivity below throws
+                    // when no installed app can open the URL. Both lead to the main page.
                     String url = obj.getString("data");
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,7 +92,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // startActivity is the last step of every branch, so no page has opened yet.
+                openMainPage(context);
             }
+        }
+    }
+
+    /**
+     * Opens MainActivity without any push extras, for a tap whose own destination cannot be
+     * reached. A failure here is only printed, since there is nothing left to fall back to.
+     */
+    private void openMainPage(Context context) {
+        try {
+            Intent it = new Intent(context, MainActivity.class);
+            // Same shape as a start from the home screen, so that a running app can come to the
+            // front as it is.
+            it.setAction(Intent.ACTION_MAIN);
+            it.addCategory(Intent.CATEGORY_LAUNCHER);
+            it.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
